The favorites and notes screens can only narrow their lists by course. Anyone with many saved questions has to page back twenty at a time to find a particular note or favorite. Both lists should also accept a search keyword. Favorites should match on the question text. Notes should match on either the question text or the note's own text. The keyword should work together with the course filter and paging, and keep newest-first order. It should match literally, even when it contains characters such as % or _. Existing calls without a keyword must behave exactly as they do today.

Both listings go through one private helper, `query(select, table, courseId, page)`. Today it builds a single optional condition, `table.course_id = ?`. It then appends a fixed suffix of the form " ORDER BY alias._id DESC LIMIT 20 OFFSET n". When the course id is null or empty, it runs the select with no WHERE clause at all. So the only way to narrow a list is by course. A user looking for one remembered note has to step through pages of twenty until it shows up.

The data needed for a search is already in the joined rows. Favorites join `question q`, so `q.content` is available. Notes join the same table and also carry `n.content`, which is the note text the user wrote. A text search therefore needs no schema change. That matters, because `StoreHelper` is at version 1 and its `onUpgrade` does nothing. I want to leave the stored format alone.

For the public surface, I keep `getFavorites(String, int)` and `getNotes(String, int)` exactly as they are. Several screens and the existing test call them, and they should keep getting the same rows. Each becomes a one-line delegate to a new overload that takes a keyword between the course id and the page. The delegate passes null, which means "no keyword". That keeps the old behaviour as a special case of the new one instead of a parallel code path.

The real work moves into `query`. I considered giving it a second branch that handles "course plus keyword", next to the existing "course only" branch. But that gives four combinations of course and keyword, each with its own SQL string and argument array. Instead, I collect conditions into a `StringBuilder` and the bound values into a `List<String>`. An empty builder then means the original `select + limit` with null arguments, which is exactly today's no-filter path. Otherwise I emit " WHERE " plus the joined conditions, with the arguments turned into an array. The course condition still comes first and still reads `alias.course_id = ?`. For a course-only call, the SQL text and arguments come out identical to today's.

Which columns a keyword searches differs between the two lists, so `query` takes the column names as a parameter. Two constants hold them: `FAVORITE_SEARCH_COLUMNS` with just `q.content`, and `NOTE_SEARCH_COLUMNS` with `q.content` and `n.content`. The columns are OR-ed together inside parentheses, and the group is AND-ed with the course condition. Without the parentheses, a note matching the keyword in another course would slip through the course filter. Like the alias and the paging numbers, the column names are constants formatted into the SQL text. The course id and the keyword are always bound as arguments.

I match with LIKE and a pattern of the form "%keyword%". A plain LIKE would treat % and _ typed by the user as wildcards. A keyword such as "50%" would then match "500" as well. So a small `likePattern` helper prefixes %, _ and the escape character itself with a backslash, and every LIKE condition carries ESCAPE '\'. SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character escape. I keep the escape character in one constant, `LIKE_ESCAPE`, so the pattern builder and the SQL text cannot drift apart.

I chose LIKE over SQLite's full-text search, which would need a virtual table, a migration and a version bump. I also chose it over `instr`, which cannot express the escaping cleanly and is case-sensitive. SQLite's LIKE folds case only for ASCII letters. That is fine here, since most content is Chinese and there is no case to fold, while an ASCII term like "ABC" still finds "abc".

Whitespace is an edge case. A search box often hands back " " or a keyword with trailing spaces. I trim the keyword, and treat an empty result the same as null. So `getNotes(null, "  ", 1)` gives exactly what `getNotes(null, 1)` gives, instead of matching only rows that contain two spaces. Inner spaces are kept, so "一元 二次" still matches that literal phrase.

Null note text is another edge case. `n.content LIKE ?` yields NULL when the note content is NULL. Inside the OR group, NULL OR true is true, so a match on the question text still includes the row. NULL OR false is not true, so the row is correctly left out. Nothing special is needed.

To make the change concrete, take `getNotes(null, "定稿", 1)`. Today there is no overload for a keyword. The closest call, `getNotes(null, 1)`, runs NOTE_SELECT + " ORDER BY n._id DESC LIMIT 20 OFFSET 0" with no arguments and returns every note. With the new code, the SQL becomes NOTE_SELECT + " WHERE (q.content LIKE ? ESCAPE '\' OR n.content LIKE ? ESCAPE '\') ORDER BY n._id DESC LIMIT 20 OFFSET 0". The arguments are "%定稿%" twice, so only notes whose question or note text contains 定稿 come back.

A second example is `getFavorites("3", "50%", 2)`. It yields " WHERE f.course_id = ? AND (q.content LIKE ? ESCAPE '\') ORDER BY f._id DESC LIMIT 20 OFFSET 20", with arguments "3" and "%50\%%". The percent sign in the keyword matches only a literal percent sign.

The rest of the listing code does not change. The favorite loop still reads `add_time` at index 0 and the question at indexes 1 to 6, and notes still read their content at index 7. The WHERE clause sits between the join and the ORDER BY, so it cannot shift the selected columns. Paging is applied after filtering, so page numbers now count matching rows, which is what a search screen expects.

I also update the comments that the change would make stale. The class header should say that the listings can be narrowed by course and keyword. The comment on `query` should mention the keyword, and the comment about bound arguments versus formatted SQL should name the search columns and the keyword. The two new public overloads get short comments in the file's Chinese style, saying what an empty keyword means.

A test should pin down several things. An empty, null or all-space keyword returns the same list as the old two-argument calls. A note is found by a word that appears only in its own text, and a favorite is not found by such a word. A keyword combined with a course id excludes matches from other courses. A keyword containing % or _ matches only literally. Paging over a filtered list still comes back newest first. The existing assertion that `getNotes(null, 1)` has one entry after a deletion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * database. The course list is cached in a static field shared by every instance. Favorites and
  * notes each have a table with an autoincrement _id and a unique qstn_id, and both join a question
  * table that holds a copy of each question. Saving an entry writes the question row first, then
- * the entry row. The listings read both back through a join at fixed column positions.
+ * the entry row. The listings read both back through a join at fixed column positions, and can
+ * be narrowed by course and by a keyword found in the question text or, for notes, the note text.
  */
 package com.obterix.zhongxue;
 
@@ -43,6 +44,18 @@
      * Note content lands at index 7, which is where readNote reads it.
      */
     private static final String NOTE_SELECT = "SELECT n.add_time, " + QUESTION_COLUMNS + ", n.content FROM note n JOIN question q ON q.id = n.qstn_id";
+    /**
+     * Columns a favorite keyword is matched against: only the question text.
+     */
+    private static final String[] FAVORITE_SEARCH_COLUMNS = { "q.content" };
+    /**
+     * Columns a note keyword is matched against: the question text and the note text.
+     */
+    private static final String[] NOTE_SEARCH_COLUMNS = { "q.content", "n.content" };
+    /**
+     * Escape character for LIKE patterns, so a keyword containing % or _ matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Static, so one fetched course list is shared by every DataRepository.
@@ -100,9 +113,14 @@
     }
 
     public List<Favorite> getFavorites(String courseId, int page) {
+        return getFavorites(courseId, null, page);
+    }
+
+    // keyword为空时不按内容筛选，否则只列出题目内容包含keyword的收藏
+    public List<Favorite> getFavorites(String courseId, String keyword, int page) {
         List<Favorite> favorites = new ArrayList<Favorite>();
         Cursor cursor = query("SELECT f.add_time, " + QUESTION_COLUMNS + " FROM favorite f JOIN question q ON q.id = f.qstn_id",
-                "f", courseId, page);
+                "f", courseId, FAVORITE_SEARCH_COLUMNS, keyword, page);
         while (cursor.moveToNext()) {
             Favorite favorite = new Favorite();
             favorite.setAddTime(cursor.getString(0));
@@ -139,8 +157,13 @@
     }
 
     public List<Note> getNotes(String courseId, int page) {
+        return getNotes(courseId, null, page);
+    }
+
+    // keyword为空时不按内容筛选，否则只列出题目内容或笔记内容包含keyword的笔记
+    public List<Note> getNotes(String courseId, String keyword, int page) {
         List<Note> notes = new ArrayList<Note>();
-        Cursor cursor = query(NOTE_SELECT, "n", courseId, page);
+        Cursor cursor = query(NOTE_SELECT, "n", courseId, NOTE_SEARCH_COLUMNS, keyword, page);
         while (cursor.moveToNext()) {
             notes.add(readNote(cursor));
         }
@@ -148,17 +171,47 @@
         return notes;
     }
 
-    // courseId为空时不按学科筛选，最新的在前，每页20条
-    private Cursor query(String select, String table, String courseId, int page) {
+    // courseId为空时不按学科筛选，keyword为空时不按内容筛选，最新的在前，每页20条
+    private Cursor query(String select, String table, String courseId, String[] searchColumns, String keyword, int page) {
         // Page 3 with alias "n" gives " ORDER BY n._id DESC LIMIT 20 OFFSET 40".
         String limit = String.format(" ORDER BY %s._id DESC LIMIT %d OFFSET %d", table, PAGE_SIZE, (page - 1) * PAGE_SIZE);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         // Null and empty courseId both list all courses.
-        if (StringUtils.isNullOrEmpty(courseId)) {
+        if (!StringUtils.isNullOrEmpty(courseId)) {
+            where.append(table).append(".course_id = ?");
+            args.add(courseId);
+        }
+        // A null keyword, or one made only of spaces, does not filter by content.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            if (where.length() > 0) where.append(" AND ");
+            // The search columns are OR-ed inside parentheses so the course condition still applies.
+            where.append("(");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(searchColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(likePattern(trimmed));
+            }
+            where.append(")");
+        }
+        if (where.length() == 0) {
             return db.rawQuery(select + limit, null);
         }
-        // courseId is bound as a query argument, while the alias and the paging numbers are
-        // formatted into the SQL text.
-        return db.rawQuery(select + " WHERE " + table + ".course_id = ?" + limit, new String[] { courseId });
+        // courseId and the keyword are bound as query arguments, while the alias, the search
+        // columns and the paging numbers are formatted into the SQL text.
+        return db.rawQuery(select + " WHERE " + where + limit, args.toArray(new String[args.size()]));
+    }
+
+    // 关键字中的%、_和转义符按字面匹配，"50%"得到"%50\%%"
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private Note readNote(Cursor cursor) {
